The cloud service tip dialog can report the wrong answer. If the user taps "open immediately" and a tap on "cancel" (or the same button again) still gets handled before the dialog has gone, the later tap overwrites the choice, so the screen showing it reads a cancel even though the user asked to turn the service on. The first answer the user gives should be the one reported.

Right now each button's click listener writes the `open` field and then calls `dismiss()`. The open button sets `open = true` and the cancel button sets `open = false`. Nothing records that an answer has already been given, and both buttons stay enabled after the first tap. The caller reads `isOpen()` only from its dismiss listener, which `onDismiss` invokes. On Android that callback probably comes from a posted dismiss message rather than running inside `dismiss()`. So a second click that is already queued can run first, and whatever it writes to `open` is what the caller sees. With "open immediately" followed quickly by "cancel", the present code sets `open` to true and then to false, and the listener sees `isOpen()` return false. The user asked for the service and the request is silently dropped.

The `dismissReported` flag looks like it should cover this, but it only stops `onDismiss` from calling the listener twice. It does nothing about the value the listener reads. Resetting `open` inside `onDismiss` would be wrong, because by then the last tap has already won. The guard belongs where the answer is recorded. I want a single private helper that both buttons call with their answer. The first call sets a new `choiceMade` flag, stores the answer in `open`, disables both buttons and calls `dismiss()`. Any later call returns at once. Disabling the buttons gives the user visible feedback that the tap was taken. The flag is what actually protects the answer, because a click that is already queued can still arrive after `setEnabled(false)`.

To let both lambdas pass both buttons to the helper, the two TextViews have to exist before either listener is set. So I create both buttons first and attach the listeners afterwards. The `addView` calls keep their order, with the open button above the cancel button, so the layout does not change. The helper is private and takes the buttons as arguments, so the subclass that extends this dialog keeps working as before. The public surface stays as it is: `isOpen()`, `setOnDismissListener` and the once-only dismiss report.

The edge cases are back press and a tap outside the dialog. Neither goes through the helper, so `open` keeps its default of false and the caller sees "not opened", the same as today. A double tap on the same button now yields one recorded answer instead of two identical writes, and calling `dismiss()` twice on a DialogFragment was already harmless. For example, open then cancel before dismissal now gives `isOpen()` returning true. Cancel then open now gives false, where the present code gives true.

A test should pin down exactly that. Perform a click on the open button, then on the cancel button, before the main looper drains, and assert that the dismiss listener runs once and sees `isOpen()` return true. A second case should show the reverse order yields false, and that both buttons are disabled after the first click.

@@ -23,6 +23,7 @@
 public class CloudServiceFirstTipDialog extends BaseDialogFragment {
 
     private boolean open;
+    private boolean choiceMade;
     private ClickCallback onDismissListener;
     private boolean dismissReported;
 
@@ -56,18 +57,28 @@
         panel.addView(newText(getString(R.string.banner_hit5)));
         panel.addView(newText(getString(R.string.cloud_service_is_not_enabled_introduce_tips)));
         TextView openButton = newText(getString(R.string.open_immediately));
-        openButton.setOnClickListener(v -> {
-            open = true;
-            dismiss();
-        });
+        TextView cancelButton = newText(getString(R.string.cancel));
+        openButton.setOnClickListener(v -> choose(true, openButton, cancelButton));
+        cancelButton.setOnClickListener(v -> choose(false, openButton, cancelButton));
         panel.addView(openButton);
-        TextView cancelButton = newText(getString(R.string.cancel));
-        cancelButton.setOnClickListener(v -> {
-            open = false;
-            dismiss();
-        });
         panel.addView(cancelButton);
         return root;
+    }
+
+    /**
+     * Records the user's answer and closes the dialog. Only the first tap counts: a second tap
+     * handled before the dismissal is delivered must not overwrite what {@link #isOpen()} reports.
+     */
+    private void choose(boolean openService, TextView... buttons) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        open = openService;
+        for (TextView button : buttons) {
+            button.setEnabled(false);
+        }
+        dismiss();
     }
 
     @Override
